A notification row can only be built from scratch out of a network profile. When the server sends the same mid again with corrected text, the result is a second object with a key that is already taken, and inserting it conflicts.

We want an existing row to be able to take over the content of a later profile with its own mid, and to tell the caller whether it did. A profile for another mid, or one created earlier than the row, must leave the row untouched. A profile without a creation time should update the content but keep the known time. Building new rows stays as it is, and saving remains the caller's job.

The only route from a profile to a row is the static from. It creates a fresh NotificationEntity, sets message_id from mid and gmt_created from gmtCreated, copies channel, ext_params, title and the rest, and returns the object. The comment on the key states the consequence: the value is not generated, so inserting the same mid twice conflicts. Nothing here helps a caller who already holds the row and receives the same notification again.

That caller has two poor choices today. It can drop the new profile and keep showing outdated text, or it can copy the fields by hand. The second means repeating the renaming that from exists to hide, such as tit to title and dat to data, in a place that will not follow when a field is added. Since the mapping lives in this class, the ability to apply it to an existing row belongs here too.

I want an instance method, refreshFrom, that takes a profile and returns a boolean. The alternative is to tell callers to build a second object with from and overwrite the stored row with it. That resolves the key, but it blindly lets an older profile replace a newer one and turns a known creation time into zero when the profile carries none. Those are decisions about what the row means, so I prefer to make them once, next to the fields, instead of at each point where a row is saved.

The first check is the key. If mid differs from message_id, the method returns false and touches nothing. The key identifies the row, so accepting a foreign profile would silently turn one notification into another. I considered an exception, but a caller working through a batch of profiles is better served by a plain answer, and false already has to mean that the profile was not applied.

The second check is time. A non-zero gmtCreated smaller than gmt_created means the profile is older, and the method returns false. An equal time is accepted, because a corrected notification may well keep its original creation time, and refusing it would defeat the purpose. Zero is a special case: MessageEntity already tests gmt_created against 0 when it builds a message, so I read zero as no time given. Such a profile updates the content and leaves gmt_created alone. The reverse works without extra code, since a row holding 0 accepts any positive time.

Take a row with message_id 42, gmt_created 1000 and title "Visit at 9", and a profile with mid 42, gmtCreated 2000 and tit "Visit at 10". Under the present lines, from yields a separate object with key 42, the row in hand still says "Visit at 9", and inserting the new object conflicts. With refreshFrom the row itself reads "Visit at 10" with time 2000, and the call returns true. If the profile says 500 instead, the call returns false and both title and time stay. If it says 0, the title changes, the time remains 1000 and the call returns true.

To avoid two copies of the mapping, the content assignments move into a private static helper, copyContent, which takes the profile and the target row. The key and the creation time stay out of it, because those are the two values that from and refreshFrom treat differently. The assignments keep their order and their right-hand sides, so from still gives every field the value it gives now. MessageBoxModel calls from with a profile and needs no change. No persisted field is added, so the table keeps its columns.

Content is replaced as a whole: a profile with a null ticker clears the ticker on the row. Merging only the filled fields would make it impossible for the server to withdraw a text, and from does no checking of that kind either. The method changes only the object in memory, so its comment has to say that the caller saves the row. One thing still has to be checked: if serialised copies of this row are kept across app versions, which I doubt, a new public method can alter their default version id.

Tests should pin down the foreign mid, the older, equal and later times, and the zero time on either side, asserting the return value and the fields each time, including that a refusal changes nothing. One more test should fill every profile field with a distinct value and compare the result of from with a refreshed row, so that the shared mapping cannot lose a field unnoticed.

@@ -2,7 +2,7 @@
  * ORMLite row for a server push notification, stored in the notification_entity table. The static
  * from copies a network notification profile into a new row. MessageEntity.from and
  * PatientEntity.from later read its title, ticker, extra and style to build a message entry and a
- * patient.
+ * patient. refreshFrom applies a later profile with the same mid to a row that already exists.
  */
 package com.pingan.doctor.db.entities;
 
@@ -20,7 +20,8 @@
 
     /**
      * Declared as the primary key but not generated: the value comes from the profile's mid, so
-     * inserting the same mid twice conflicts on the key.
+     * inserting the same mid twice conflicts on the key. To take over a repeated mid, call
+     * refreshFrom on the existing row and update it instead.
      */
     @DatabaseField(id = true)
     public long message_id;                    //记录id号，唯一id
@@ -57,12 +58,46 @@
     /**
      * A straight field copy that renames fields as it goes, for example mid to message_id, tit to
      * title, action to action_id, notifType to notify_type and dat to data; no field is checked or
-     * given a default.
+     * given a default. The result is always a new object, even for a mid that is already stored.
      */
     public static NotificationEntity from(Api_ARCHERY_NotificationProfile notificationProfile) {
         NotificationEntity messageEntity = new NotificationEntity();
         messageEntity.message_id = notificationProfile.mid;
         messageEntity.gmt_created = notificationProfile.gmtCreated;
+        copyContent(notificationProfile, messageEntity);
+        return messageEntity;
+    }
+
+    /**
+     * Takes over the content of a later profile for the same notification. Only this object
+     * changes; saving it to the table is left to the caller.
+     * <p>
+     * A profile with another mid, or with a creation time before gmt_created, is refused and
+     * leaves the row as it is. A gmtCreated of 0 counts as no time given: the content is taken
+     * over and gmt_created is kept.
+     *
+     * @return true if the profile was applied, false if it was refused
+     */
+    public boolean refreshFrom(Api_ARCHERY_NotificationProfile notificationProfile) {
+        if (notificationProfile.mid != message_id) {
+            return false;
+        }
+        if (notificationProfile.gmtCreated != 0) {
+            if (notificationProfile.gmtCreated < gmt_created) {
+                return false;
+            }
+            gmt_created = notificationProfile.gmtCreated;
+        }
+        copyContent(notificationProfile, this);
+        return true;
+    }
+
+    /**
+     * Copies every field except the key and the creation time, which from and refreshFrom each
+     * handle in their own way.
+     */
+    private static void copyContent(Api_ARCHERY_NotificationProfile notificationProfile,
+                                    NotificationEntity messageEntity) {
         messageEntity.channel = notificationProfile.channel;
         messageEntity.ext_params = notificationProfile.extParams;
         messageEntity.title = notificationProfile.tit;
@@ -77,6 +112,5 @@
         messageEntity.extra = notificationProfile.extra;
         messageEntity.style = notificationProfile.style;
         messageEntity.ticker = notificationProfile.ticker;
-        return messageEntity;
     }
 }
